When the first-frame report is sent, the signal is always stamped with the local time of the moment the method runs. A caller that queues or retries the report cannot keep the time at which it first tried to send, so every retry carries a later time. Callers should be able to supply that send time themselves. Existing calls must keep their current behaviour.

reportFirstFrame wraps receiveTimeStamp in a JSON object under the key streamReadyTime. If that serialisation fails, it reports CallErrorCode.JSON_EXCEPTION and stops. Otherwise it hands the object to eventUpCall with the REPORT_FIRST_FRAME type and System.currentTimeMillis() as the send time. That send time is read inside the method, so it always means "when this method ran". The report probably goes through a retry work class, as the other signals do. If it does, each retry re-enters reportFirstFrame and sends a new, later send time. The caller has no way to keep the time of the original attempt.

I want callers to be able to pass the send time. I will add a second reportFirstFrame that takes an extra long sendTimeStamp just before the callback. The existing four-argument method stays with the same signature, so current call sites compile unchanged. Its body becomes a single delegation that passes System.currentTimeMillis(). I considered changing the existing signature and updating callers, but this task is limited to this class. The retry work can switch to the longer form later. Because the two methods have different numbers of parameters, overload resolution cannot be ambiguous.

The one edge case is a caller that has no send time to give, for example a field left at its default of 0. A send time of zero or a negative value is meaningless, so the new method treats sendTimeStamp <= 0 as "not supplied" and uses System.currentTimeMillis() instead. For example, with receiveTimeStamp 5000 and sendTimeStamp 1700000000000, eventUpCall gets the object {"streamReadyTime":5000} and 1700000000000. With sendTimeStamp 0 it gets the same object and the current local time, which is what the method sends today. receiveTimeStamp is not validated at all, and I am not changing that. It still goes into the JSON as given.

One small difference affects the four-argument path. It now reads the clock before the JSON is built, not after, so the stamped time can be a millisecond or so earlier. That is within the noise of a local clock read. In the JSON-failure case no signal is sent either way, so the value does not matter there. Everything else stays as it is: the JSON key, the early return with JSON_EXCEPTION, the error-report tag and the REPORT_FIRST_FRAME type. The comment in front of the eventUpCall call currently says the send time comes from System.currentTimeMillis, which would become only partly true, so I will reword it to describe the fallback.

A test should check three things. A positive sendTimeStamp reaches eventUpCall unchanged. Zero and negative values are replaced by a current clock reading. The four-argument method still sends {"streamReadyTime":value} with a time close to now. The JSON failure path should also still call onFailed with JSON_EXCEPTION and never reach eventUpCall.

@@ -355,8 +355,22 @@
 
     /**
      * 上报第一帧接收数据
+     * The signal is stamped with the local time at which this method is called.
      */
     public void reportFirstFrame(String nextCallId, String callId, long receiveTimeStamp, IRCCallResultDataCallback<String> callback) {
+        reportFirstFrame(nextCallId, callId, receiveTimeStamp, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 上报第一帧接收数据
+     *
+     * @param nextCallId
+     * @param callId
+     * @param receiveTimeStamp 第一帧接收时间
+     * @param sendTimeStamp    信令发送时间, a value of 0 or less falls back to the current local time
+     * @param callback
+     */
+    public void reportFirstFrame(String nextCallId, String callId, long receiveTimeStamp, long sendTimeStamp, IRCCallResultDataCallback<String> callback) {
         JSONObject jsonObject = new JSONObject();
         // Starts empty so that a failed serialisation leaves it empty and the check below reports
         // failure.
@@ -378,9 +392,10 @@
             return;
         }
         // Passes the JSONObject itself, not eventData, along with the REPORT_FIRST_FRAME type and
-        // the local send time from System.currentTimeMillis, which is separate from
-        // receiveTimeStamp.
-        mSignalWrapper.eventUpCall(nextCallId, callId, EventUpCallType.REPORT_FIRST_FRAME.getValue(), jsonObject, System.currentTimeMillis(), callback);
+        // the send time, which is separate from receiveTimeStamp. A non-positive sendTimeStamp
+        // means the caller has none, so the local time from System.currentTimeMillis is used.
+        long sendTime = sendTimeStamp > 0 ? sendTimeStamp : System.currentTimeMillis();
+        mSignalWrapper.eventUpCall(nextCallId, callId, EventUpCallType.REPORT_FIRST_FRAME.getValue(), jsonObject, sendTime, callback);
     }
     /********************************** 日志同步 end ****************************************/
 
